Calling changeFrame to switch the order list from outside the fragment is broken. It passes entries of mFragments to switchContent, but nothing ever fills that array. Any real switch therefore crashes with a null pointer, after the buttons have already been re-marked and mContent has been cleared. Even without the crash, changeFrame never updates MainActivity.orderIndex, the frame background or the child's data.

A programmatic switch should behave exactly like tapping the matching button. A call made before the views exist should be remembered for the first load. Indices outside the two buttons should be ignored.

This fragment switches between two order lists in two different ways. The tap path, the click listener set up in initViews, works well. When the tapped index differs from preBtnIndex, it moves the selected state from the old button to the new one, records the index, writes it to mac.orderIndex and asks mContent to refresh. It sets the frame background in every case. The public path, changeFrame(index), was clearly written for a different design, one where each order list was a separate fragment kept in mFragments and shown or hidden by switchContent.

That design was never finished. mFragments is created as an empty array of length two and nothing in the class ever assigns to it. A call such as changeFrame(1) while preBtnIndex is 0 first moves the selection between the buttons. It then calls switchContent(mFragments[0], mFragments[1]), which is switchContent(null, null). Inside, mContent != to holds because mContent is the live child and to is null. So mContent is set to null and to.isAdded() throws a NullPointerException. The catch only handles Fragment.InstantiationException, so the exception escapes. mPrevious and preBtnIndex are never updated.

The damage outlasts the crash. The buttons now show index 1 as selected, but preBtnIndex still says 0. mContent is null, so the next initDatas call takes the mContent == null branch and replaces the child with a brand new one. The data request would still use the old mac.orderIndex, because changeFrame never touches it. The background is never changed either, so the frame keeps table_first_bg while the second button looks selected.

Tracing the working path with the same example shows what changeFrame(1) should have done. Tapping the second button with preBtnIndex at 0 unselects mView[0] and selects mView[1]. It sets preBtnIndex to 1 and mac.orderIndex to 1, so the child builds its request with "2". It then calls updateTableData and initDatas on the child, cast according to MyApp.type, and sets table_last_bg. That is the complete and correct outcome, and changeFrame should produce it.

So the fix is to give both entry points a single selection routine. I move the body of the click handler into a private selectOrder(int index) method. It keeps the index != preBtnIndex check, the order of writing mac.orderIndex before refreshing the child, and setting the background unconditionally. The click listener then only calls selectOrder(idex). Its comment about tapping the already-selected button still holds, because selectOrder still skips the refresh and still sets the background.

changeFrame then routes through the same method instead of switchContent. I considered the other option the code hints at, which is to fill mFragments with an OSOrderOnceFragment and an OSOrderCircFragment and keep the hide/show switching. That would give the buttons a different meaning from the tap path. Tapping does not swap children; it keeps one child, chosen by MyApp.type, and changes the index that child queries with. Filling mFragments would show the "once" list under one button and the "circle" list under the other, ignoring MyApp.type. It would also break the casts in initDatas and the refresh, which pick the class from MyApp.type. Making the public entry point match what users already see on tap is the smaller and more honest fix.

The refresh branch is now needed in three places: the later-load path of initDatas, the tap path and changeFrame. I pull it into a private refreshContent method with exactly the same MyApp.type test and the same two calls on the cast child. The background choice is needed in initDatas and in selectOrder, so it becomes updateBackground(int index): table_first_bg for 0 and table_last_bg otherwise. That matches both current copies, the one testing mac.orderIndex == 0 and the one testing idex == 0.

One edge case is timing. changeFrame is public, so a caller such as the hosting activity may call it before onActivityCreated has run initViews. At that point the mView entries are still null, and selectOrder would fail on setSelected. There is already a natural place to put the request: initDatas reads mac.orderIndex to mark the buttons, set preBtnIndex and choose the background. So when the target button view does not exist yet, changeFrame only stores the index in mac.orderIndex, if the fragment is attached, and returns. The first load then shows that index. Once the views exist, initDatas has always run right after initViews, so mContent is set whenever selectOrder reaches refreshContent.

The other edge case is the index itself. Only 0 and 1 have buttons. Today changeFrame(2) would fail with ArrayIndexOutOfBoundsException on mView[2], and a negative index the same way. Writing such a value into mac.orderIndex would also make the children request an order type no button stands for. So changeFrame returns without effect for an index below 0 or not below mView.length. The tap path never passes such values, so selectOrder needs no such check.

Calling changeFrame with the index that is already selected now behaves like tapping the selected button. Nothing is re-marked or refreshed, and the background is set again to the same drawable. The old code did nothing at all in that case, and the only visible difference is a redundant setBackgroundResource with the same resource.

switchContent, mFragments and mPrevious stay as they are. switchContent is public and may be called from elsewhere, and the fields cost nothing. changeFrame drops its catch of Fragment.InstantiationException, because the new path creates no fragments. It loses no error handling that could still fire.

Several comments have to follow the change. The class header says the click listeners write the new index back; it should say that both taps and changeFrame do. The preBtnIndex comment says the click handler compares against it; now the shared selection routine does. changeFrame gets its own doc comment covering the tap-equivalent behaviour, the early call and the ignored indices. The existing comment about storing the index before the child refreshes moves with the code it describes.

A test should pin down the states described above. After initViews and initDatas with orderIndex 0, changeFrame(1) should leave mView[1] selected and mView[0] unselected. It should set preBtnIndex and mac.orderIndex to 1, keep mContent as the same instance with one refresh on it, and set table_last_bg. changeFrame(1) before the views exist should only set mac.orderIndex to 1, and the following initDatas should select the second button. changeFrame(-1) and changeFrame(2) should change nothing.

@@ -3,7 +3,8 @@
  * above it. On the first data load it adds OSOrderOnceFragment when MyApp.type is 2 and
  * OSOrderCircFragment otherwise; on later loads it asks that same child to refresh instead of
  * replacing it. The selected button and the frame background follow MainActivity.orderIndex, and
- * the click listeners write the new index back so the children read it for their requests.
+ * both the click listeners and changeFrame write the new index back so the children read it for
+ * their requests.
  * initViews must run before initDatas, because initDatas marks the buttons stored in mView.
  */
 package com.ellaza.zzsqs.app.fragment;
@@ -26,7 +27,7 @@
 	private LinearLayout bgView;
 	private Fragment	mContent;
 	/**
-	 * Index of the button currently marked selected; the click handler compares against it to skip
+	 * Index of the button currently marked selected; selectOrder compares against it to skip
 	 * re-selecting the same button.
 	 */
 	private int preBtnIndex = 0;
@@ -66,13 +67,7 @@
 			}
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerOrderMain, mContent).commit();
 		}else{
-			if(MyApp.type == 2){
-				((OSOrderOnceFragment)mContent).updateTableData();
-				((OSOrderOnceFragment)mContent).initDatas();
-			}else{
-				((OSOrderCircFragment)mContent).updateTableData();
-				((OSOrderCircFragment)mContent).initDatas();
-			}
+			refreshContent();
 		}
 		mView[0].setSelected(mac.orderIndex == 0 );
 		mView[1].setSelected(mac.orderIndex == 1 );
@@ -81,11 +76,7 @@
 		// preBtnIndex check compares against what is shown.
 		preBtnIndex =  mac.orderIndex;
 		
-		if(mac.orderIndex == 0){
-			bgView.setBackgroundResource(R.drawable.table_first_bg);
-		}else{
-			bgView.setBackgroundResource(R.drawable.table_last_bg);
-		}
+		updateBackground(mac.orderIndex);
 		
 	}
 
@@ -105,46 +96,69 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the already-selected button skips the child refresh but still sets
-					// the background below.
-					if(idex != preBtnIndex){
-						mView[preBtnIndex].setSelected(false);
-						mView[idex].setSelected(true);
-						preBtnIndex =idex;
-						MainActivity mac = (MainActivity) getActivity();
-						// The index is stored before the child refreshes because the children
-						// build their requests from mac.orderIndex + 1; for example, index 1 sends
-						// "2".
-						mac.orderIndex = idex;
-						if(MyApp.type == 2){
-							((OSOrderOnceFragment)mContent).updateTableData();
-							((OSOrderOnceFragment)mContent).initDatas();
-						}else{
-							((OSOrderCircFragment)mContent).updateTableData();
-							((OSOrderCircFragment)mContent).initDatas();
-						}
-					}
-					if(idex == 0){
-						bgView.setBackgroundResource(R.drawable.table_first_bg);
-					}else{
-						bgView.setBackgroundResource(R.drawable.table_last_bg);
-					}
+					// the background.
+					selectOrder(idex);
 				}
 			});
 		} 
 	}
+	/**
+	 * Switches the order list to index the same way a tap on the matching button does. Before the
+	 * views exist the index is only stored in MainActivity.orderIndex, which the first initDatas
+	 * call then shows. An index without a button is ignored.
+	 */
 	public void changeFrame(int index) {
-		if (index != preBtnIndex) {
+		if (index < 0 || index >= mView.length) {
+			return;
+		}
+		if (mView[index] == null) {
+			MainActivity mac = (MainActivity) getActivity();
+			if (mac != null) {
+				mac.orderIndex = index;
+			}
+			return;
+		}
+		selectOrder(index);
+	}
+
+	/**
+	 * Marks the button at index selected, stores the index in MainActivity.orderIndex and refreshes
+	 * the child when the index changes; the frame background is set either way.
+	 */
+	private void selectOrder(int index) {
+		if(index != preBtnIndex){
 			mView[preBtnIndex].setSelected(false);
 			mView[index].setSelected(true);
-			try {
-				switchContent(mFragments[mPrevious], mFragments[index]);
-				mPrevious = index;
-			}catch (Fragment.InstantiationException e) {
-				e.printStackTrace();
-			}
 			preBtnIndex = index;
+			MainActivity mac = (MainActivity) getActivity();
+			// The index is stored before the child refreshes because the children
+			// build their requests from mac.orderIndex + 1; for example, index 1 sends
+			// "2".
+			mac.orderIndex = index;
+			refreshContent();
 		}
+		updateBackground(index);
+	}
 
+	/**
+	 * Asks the current child to reload its table for the stored MainActivity.orderIndex.
+	 */
+	private void refreshContent() {
+		if(MyApp.type == 2){
+			((OSOrderOnceFragment)mContent).updateTableData();
+			((OSOrderOnceFragment)mContent).initDatas();
+		}else{
+			((OSOrderCircFragment)mContent).updateTableData();
+			((OSOrderCircFragment)mContent).initDatas();
+		}
+	}
+
+	private void updateBackground(int index) {
+		if(index == 0){
+			bgView.setBackgroundResource(R.drawable.table_first_bg);
+		}else{
+			bgView.setBackgroundResource(R.drawable.table_last_bg);
+		}
 	}
 	/**
 	 * Hides from and shows to, adding to to the container only on its first use so it keeps its
